Reading a movie card from the listing HTML is too strict about markup. A card whose link is in single quotes is dropped entirely. Single quotes around the alt text, or a space before the year, leave that field empty.

Equivalent markup should give the same result: either quote character, spaces around the equals sign, and attribute names in any letter case. The year should also be found when its element has other classes or attributes, or whitespace before the digits. Posters ending in jpeg, or in an upper-case extension, should yield their id. Cards read correctly today must keep their values.

The case that turns a movie card into a SearchResult runs four regular expressions over the card's HTML, for the link, the title, the year and the image. Three of them spell out an attribute exactly as one template writes it: lower-case name, no spaces around the equals sign, double quotes. HTML gives a page author more freedom than that, so a card can be perfectly valid and still not be read.

The consequences differ by field. Without a link match the result stays null, so the whole card goes missing. The title, year and image each fall back to an empty string, so the card survives with a hole in it. Neither outcome raises an error, which makes it easy to mistake a formatting difference for a movie that really has no year or poster.

Take a card whose link is an https address containing /pelicula/ but sits in single quotes. The present link pattern demands a double quote right after the equals sign, finds nothing, and the mapper returns null. With the new pattern the single-quoted branch captures the address without its quotes, and a SearchResult is built. If the same card has alt='Image Alma', the raw title becomes Alma instead of an empty string before it goes through cleanText.

The year shows a second kind of strictness. For a card containing class="year"> 2021, with a space before the digits, the present pattern wants the four digits immediately after the bracket, so the year is empty. It also fails on class="meta year">2021, because the class attribute must be exactly year. Under the new pattern both give 2021. I treat year as one whole name in the class list, so class="year-label" does not start matching by accident.

The tempting shortcut is to replace every double quote with a character class that accepts either quote. That breaks titles. With alt="Image L'Atalante", a value that stops at any quote would be cut to L or would fail to match at all, while today the title comes through whole. So each quoting style gets its own branch and its own group, and a value only ends at the quote that opened it.

A backreference to the opening quote would keep a single value group, but then the value has to be matched one character at a time with a lookahead. That is harder to read and repeats a group for every character, which can recurse deeply in Java's regex engine on long input. Two plain negated classes are longer to write but simple, and the double-quoted branch keeps the same value expression as today, which makes compatibility easy to check.

Having two groups means something must choose between them. I add a small helper, quotedValue, that reads group 1 and falls back to group 2 when group 1 is null or empty. An unused group is null in Java's Matcher, and the GroupList wrapper probably turns that into an empty string; the helper accepts either, so I do not depend on which it is. An alt text of just "Image " followed by the closing quote still ends as an empty title, because an empty or null fallback both lead there.

I considered making the patterns case-insensitive as a whole. That would loosen more than the attribute names: the https scheme, the /pelicula/ path segment and the word Image would all match in any case too. Only attribute names are case-insensitive in HTML, so I confine the flag to href, alt and class with an inline group. The path and the Image prefix stay exactly as strict as they are.

The image pattern has no quoting problem, because it looks for an /uploads/ path wherever it occurs. Its weakness is the extension: jpg, webp and png in lower case only. A path ending in /uploads/2021/05/abc123-300x450.jpeg gives an empty id now and abc123 afterwards. The extension is already left out of the id and three of them are treated alike, so accepting jpeg and upper-case spellings adds no new form of id. I keep the file-name part alphanumeric, since allowing hyphens or underscores would produce ids that whatever consumes them probably does not expect.

The longer expressions are hard to read in the middle of the mapping code, so I move them to named constants beside the kind field, where a comment can explain the accepted forms once. That makes the existing remark about compiling the patterns on every call untrue, so the remark has to change with it. The constants are compiled when the class is initialised, whichever kind is created first. Four short patterns are a small cost, and Pattern instances are safe to share.

Compatibility needs some care because each search takes the first match. Every double-quoted form accepted today is still accepted with the same captured text. The only way a card that reads correctly now could change is if a newly accepted form appears earlier in it, such as a single-quoted matching link ahead of the double-quoted one. One card matching twice with different values seems unlikely, and taking the first is still the sensible rule, so I accept that.

Nothing changes for code that constructs the mapper. PlayerComposablesKt builds one with kind 22 for its logo semantics, and the constructor and the public kind field keep their form. What reaches users is that cards which used to vanish can now appear in results, and that some empty titles, years and posters get filled in. The order and number of arguments passed to SearchResult stay as they are.

There are forms I deliberately leave out. Unquoted attribute values remain unread, since finding where they end needs different rules. Plain http links still yield null, because the https requirement reads as intentional. I also leave entities in the link alone: only the title goes through cleanText here, and changing the link text could affect whatever compares or stores it. A full HTML parser would cover more, but it is a large step for four fields.

A test should feed the same card in several spellings and expect equal links, titles, years and image ids: double quotes, single quotes, spaces around the equals sign and upper-case attribute names. Separate cases should pin the apostrophe inside a double-quoted title, a year with extra classes and leading whitespace, year-label being refused, and jpeg and JPG posters. The negative side matters as well: a card with no https /pelicula/ link must still give null, and a card with only a link must still give three empty strings.

@@ -24,6 +24,36 @@
 import one.streamflix.app.core.DownloadItem;
 
 public final class ResultMapper implements UnaryFunction<Object, Object>, e32 {
+    // The CARD patterns read one movie card of the listing HTML. HTML allows either quote
+    // character, spaces around the equals sign and attribute names in any letter case, so the
+    // attribute patterns accept all of these. Each quoting style has its own branch, because a
+    // value in double quotes may contain an apostrophe; quotedValue picks the group that was
+    // filled.
+    private static final Pattern CARD_LINK = Pattern.compile(
+            "(?i:href)\\s*=\\s*(?:"
+                    + "\"(https://[^\"]+/pelicula/[^\"]+)\""
+                    + "|'(https://[^']+/pelicula/[^']+)'"
+                    + ")");
+
+    private static final Pattern CARD_TITLE = Pattern.compile(
+            "(?i:alt)\\s*=\\s*(?:"
+                    + "\"Image ([^\"]*)\""
+                    + "|'Image ([^']*)'"
+                    + ")");
+
+    // "year" has to be a whole class name but may stand among others, and the element may carry
+    // further attributes. Group 1 is the four digits, whichever quotes the class uses.
+    private static final Pattern CARD_YEAR = Pattern.compile(
+            "(?i:class)\\s*=\\s*(?:"
+                    + "\"(?:[^\"]*\\s)?year(?:\\s[^\"]*)?\""
+                    + "|'(?:[^']*\\s)?year(?:\\s[^']*)?'"
+                    + ")[^>]*>\\s*(\\d{4})");
+
+    // The extension is not part of the id in group 1, so its spelling does not matter.
+    private static final Pattern CARD_IMAGE = Pattern.compile(
+            "/uploads/\\d{4}/\\d{2}/([A-Za-z0-9]+)(?:-\\d+x\\d+)?"
+                    + "\\.(?i:jpe?g|webp|png)");
+
     public final byte kind;
 
     public ResultMapper(byte kind) {
@@ -109,39 +139,29 @@
                     RegexMatch match = (RegexMatch) obj;
                     match.getClass();
                     // The full text of the matched card is the HTML searched below. Each pattern
-                    // takes its first match from index 0, and the patterns are compiled anew on
-                    // every call.
+                    // takes its first match from index 0.
                     String html = match.match.group();
                     html.getClass();
-                    Pattern pattern = Pattern.compile("href=\"(https://[^\"]+/pelicula/[^\"]+)\"");
-                    pattern.getClass();
-                    Matcher matcher = pattern.matcher(html);
-                    matcher.getClass();
-                    RegexMatch linkMatch = RegexHelper.find(matcher, 0, html);
-                    // A card without an https link containing /pelicula/ yields null. When the
-                    // link is present, a missing title, year or image falls back to an empty
+                    Matcher linkMatcher = CARD_LINK.matcher(html);
+                    RegexMatch linkMatch = RegexHelper.find(linkMatcher, 0, html);
+                    // A card without a quoted https link containing /pelicula/ yields null. When
+                    // the link is present, a missing title, year or image falls back to an empty
                     // string.
                     if (linkMatch != null) {
-                        String link = (String) ((GroupList) linkMatch.groupValues()).get(1);
+                        String link = quotedValue(linkMatch);
                         if (link != null) {
                             MovieScraper scraper = MovieScraper.INSTANCE;
-                            Pattern titlePattern = Pattern.compile("alt=\"Image ([^\"]*)\"");
-                            titlePattern.getClass();
-                            Matcher titleMatcher = titlePattern.matcher(html);
-                            titleMatcher.getClass();
+                            Matcher titleMatcher = CARD_TITLE.matcher(html);
                             RegexMatch titleMatch = RegexHelper.find(titleMatcher, 0, html);
                             String imageId = "";
                             String rawTitle;
-                            if (titleMatch == null || (rawTitle = (String) ((GroupList) titleMatch.groupValues()).get(1)) == null) {
+                            if (titleMatch == null || (rawTitle = quotedValue(titleMatch)) == null) {
                                 rawTitle = "";
                             }
-                            // The title is the text after alt="Image " up to the next quote,
-                            // passed through cleanText.
+                            // The title is the alt text after "Image ", up to the quote that
+                            // closes the attribute, passed through cleanText.
                             String title = MovieScraper.cleanText(rawTitle);
-                            Pattern yearPattern = Pattern.compile("class=\"year\">(\\d{4})");
-                            yearPattern.getClass();
-                            Matcher yearMatcher = yearPattern.matcher(html);
-                            yearMatcher.getClass();
+                            Matcher yearMatcher = CARD_YEAR.matcher(html);
                             RegexMatch yearMatch = RegexHelper.find(yearMatcher, 0, html);
                             String year;
                             if (yearMatch == null || (year = (String) ((GroupList) yearMatch.groupValues()).get(1)) == null) {
@@ -149,12 +169,9 @@
                             }
                             // The image id is the alphanumeric file name under /uploads/<4
                             // digits>/<2 digits>/, without an optional -WxH size suffix or the
-                            // jpg, webp or png extension; for ".../abc123-300x450.jpg" it is
-                            // abc123.
-                            Pattern imagePattern = Pattern.compile("/uploads/\\d{4}/\\d{2}/([A-Za-z0-9]+)(?:-\\d+x\\d+)?\\.(?:jpg|webp|png)");
-                            imagePattern.getClass();
-                            Matcher imageMatcher = imagePattern.matcher(html);
-                            imageMatcher.getClass();
+                            // jpg, jpeg, webp or png extension in any letter case; for
+                            // ".../abc123-300x450.jpg" it is abc123.
+                            Matcher imageMatcher = CARD_IMAGE.matcher(html);
                             RegexMatch imageMatch = RegexHelper.find(imageMatcher, 0, html);
                             if (imageMatch != null) {
                                 String image = (String) ((GroupList) imageMatch.groupValues()).get(1);
@@ -295,6 +312,18 @@
         }
     }
 
+    // Returns the attribute value captured by a pattern that has group 1 for double quotes and
+    // group 2 for single quotes.
+    private static String quotedValue(RegexMatch match) {
+        GroupList groups = (GroupList) match.groupValues();
+        String doubleQuoted = (String) groups.get(1);
+        // The group of the style that was not used is null or empty.
+        if (doubleQuoted != null && !doubleQuoted.isEmpty()) {
+            return doubleQuoted;
+        }
+        return (String) groups.get(2);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
